The contest grid on the home screen always has two columns, however wide the window is. On a tablet or a phone in landscape, each comic card stretches to half the width and few contest comics fit on screen. Wider windows should get more columns, up to a sensible limit, also when the width changes while the screen is open. Ordinary portrait phones must keep two columns.

The grid gets its layout from a StaggeredGridLayoutManager built with a literal 2 as its span count and VERTICAL orientation. Nothing in that call considers the available width, so a column is always half of the grid. If the grid spans the window, which it probably does, a 411dp window gives columns of about 205dp, which suits a comic card. An 800dp window gives about 400dp per column, and a 1280dp window gives about 640dp. The cards then grow so large that only a few are on screen at once.

I want to derive the span count from the configuration's screenWidthDp, because that value follows the actual window, including split screen. An integer resource with width qualifiers would also work, but it needs several resource files for one number, and the rule would then live away from the only grid that uses it. Choosing by orientation alone is too coarse, since a tablet in portrait also has room for more than two columns. The rule is one column per full 200dp, limited to between 2 and 4. The lower limit keeps the present layout on narrow windows, and the upper limit stops very wide windows from turning the grid into a dense wall of covers.

With screenWidthDp at 411, the present code gives 2 columns, and the new rule also gives 2, because 411 / 200 is 2 in integer division. At 800 the present code still gives 2, while the new rule gives 4. At 1280 the division gives 6, which is limited to 4. The first width that changes is 600, which moves from 2 to 3, so every window below 600dp looks as it does today. If the width is undefined, screenWidthDp is 0, and the lower limit still produces a valid count of 2.

Computing the count only when the layout manager is created is enough if the activity is recreated on a size change. I have not checked whether the host activity handles such changes itself; if it does, the grid would keep a stale count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, which requests a new layout itself when the value differs. That callback can arrive while the fragment has no view, so it returns early in that case. The grid may also have no staggered layout manager, because one is only assigned when the grid is filled, so a safe cast leaves such a grid alone.

A test should pin the boundaries of the rule: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and both 0 and 1280 stay within the limits. A second check should send a configuration of 800 and then one of 390 to a filled grid and expect spanCount to go from 4 to 2 with the same adapter still attached. A configuration change before the view exists should do nothing beyond the superclass call.

@@ -10,6 +10,7 @@
 package app.comic.contest
 
 import android.animation.AnimatorSet
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -223,7 +224,7 @@
                 with(recommendList) {
                     adapter = contestAdapter
                     layoutManager = StaggeredGridLayoutManager(
-                        2,
+                        contestColumnCount(resources.configuration),
                         StaggeredGridLayoutManager.VERTICAL
                     )
                 }
@@ -322,4 +323,28 @@
     override fun onRefresh() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no grid to adjust.
+        if (view == null) return
+        // Without contest comics the grid has no staggered layout manager, so it is left alone.
+        val gridLayout = binding.recommendList.layoutManager as? StaggeredGridLayoutManager
+        gridLayout?.spanCount = contestColumnCount(newConfig)
+    }
+
+    /**
+     * One column per full CONTEST_COLUMN_WIDTH_DP of window width, kept between the two limits.
+     * A 411dp wide window gets 2 columns, a 600dp one 3 and an 800dp one 4.
+     */
+    private fun contestColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / CONTEST_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_CONTEST_COLUMNS, MAX_CONTEST_COLUMNS)
+    }
+
+    private companion object {
+        const val CONTEST_COLUMN_WIDTH_DP = 200
+        const val MIN_CONTEST_COLUMNS = 2
+        const val MAX_CONTEST_COLUMNS = 4
+    }
+
 }
